Lists and maps can be saved in preferences, but they cannot be read back with their element types. Reading converts by the class of the default value, and that class says nothing about the elements, so a saved list of integers returns holding doubles. Callers need a way to state the full generic type when reading. With it, a missing key should return the caller's default untouched, null included, and a plain saved string should still come back as its raw text. Existing reads and writes, and the stored format, must stay as they are.

Everything in this preferences file is kept as text, and anything that is not a string, number or boolean is kept as Gson JSON. Writing a list therefore works. Reading is the weak half: the last branch of get calls gson.fromJson with defaultValue.getClass(), and a runtime class in Java has no record of its type arguments. An ArrayList of integers and an ArrayList of strings look identical at that point.

Take a list holding 3 and 5 saved under a key, stored as [3,5]. Calling get today with an empty ArrayList of Integer as the default asks Gson for a bare ArrayList, and Gson with no element type turns JSON numbers into doubles. The caller receives 3.0 and 5.0 inside something the compiler believes is a list of Integer, and the failure appears later as a ClassCastException when an element is used. The unchecked cast in get hides the mistake at the place where it happens.

The information has to come from the caller, since neither the stored text nor the default can supply it. Gson already accepts a java.lang.reflect.Type for this, and callers can build one with its TypeToken. So I want a second get that takes the key, the default and a Type. With a type describing a list of Integer, the same [3,5] comes back as the integers 3 and 5. Guessing the element type from the first element of the default would be no substitute, because the natural default for a list is an empty one.

The other route would be to store the type next to the value. That would alter what is written and leave values already on devices without it, so I reject it. Changing the existing two-argument get is also wrong: callers read switches and ids through it with plain boolean, integer and string defaults, and they gain nothing from a new parameter. An overload with three arguments cannot be confused with it, so those calls keep resolving as they do now.

A missing key deserves its own treatment here. The present get passes String.valueOf(defaultValue) as the fallback text and then parses it, which suits 5 or true but makes no sense for a list of objects, whose toString is generally not JSON. The new read asks getString for null instead and hands back the caller's own default when nothing is stored. For a missing key and an empty list, the caller gets that very list. A null default also becomes usable, because nothing calls getClass on it. If JSON null was stored, Gson yields null, and I leave that as the stored answer.

Strings need one special case. They are written as raw text and not as quoted JSON, so giving the stored text a b to Gson with String as the type would fail on the second word. When the type is String.class I return the text directly. The other simple types need nothing similar, since the text of a number or boolean is also acceptable JSON to Gson. Text that does not fit the requested type still throws from Gson, and I prefer that to silently returning the default, which would conceal a key used with two different types.

The new read needs the preferences as well, and get and put each carry an identical block that opens them. A third copy would be one more place to forget if the opening ever changes, so I move that block, with its comment about the instrumentation, into a private openPreferences and let all three methods use it. The file name, the mode and the condition remain the same. The header comment also has to mention the second way of converting, and a short remark at the class-based fromJson should point readers to the overload.

Tests should pin down that a list of integers written with put returns Integer elements through the typed read, that a missing key returns the same default instance and also accepts null, and that a string containing a space survives with String.class. One further check should confirm that the two-argument get still returns an integer default of 0 for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Stores values in the "xdfroom" private preferences file, always as strings: String and the six
  * boxed number and boolean types through String.valueOf, anything else as Gson JSON. get converts
- * back by the runtime type of defaultValue.
+ * back by the runtime type of defaultValue, or by the full generic type when the caller passes one,
+ * which collections need to keep their element types.
  */
 package app.common.util;
 
@@ -12,15 +13,21 @@
 import com.briralin.base.utils.XDFRoomUtils;
 import com.briralin.gson.Gson;
 
+import java.lang.reflect.Type;
+
 public class PrefsUtil {
 
-    public static <E> E get(String key, E defaultValue) {
+    private static SharedPreferences openPreferences() {
         Context ctx = XDFRoomUtils.getApp().getApplicationContext();
         // For any non-null context the instanceof test holds, so preferences are opened through
         // XMLParseInstrumentation.
-        SharedPreferences sharedPreferences = ctx instanceof Context
+        return ctx instanceof Context
                 ? XMLParseInstrumentation.getSharedPreferences(ctx, "xdfroom", Context.MODE_PRIVATE)
                 : ctx.getSharedPreferences("xdfroom", Context.MODE_PRIVATE);
+    }
+
+    public static <E> E get(String key, E defaultValue) {
+        SharedPreferences sharedPreferences = openPreferences();
         // A missing key yields the default's own text, e.g. default 5 becomes "5" and is parsed
         // back to 5.
         String string = sharedPreferences.getString(key, String.valueOf(defaultValue));
@@ -42,15 +49,28 @@
             return (E) Double.valueOf(string);
         } else {
             Gson gson = new Gson();
+            // The class carries no element types; collections need the overload taking a Type.
             return (E) gson.fromJson(string, defaultValue.getClass());
         }
     }
 
+    // Converts by the given type, e.g. new TypeToken<List<Integer>>() {}.getType(). A missing key
+    // returns defaultValue itself, which may be null.
+    public static <E> E get(String key, E defaultValue, Type type) {
+        String string = openPreferences().getString(key, null);
+        if (string == null) {
+            return defaultValue;
+        }
+        // put stores a String as raw text, not as quoted JSON.
+        if (type == String.class) {
+            return (E) string;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(string, type);
+    }
+
     public static <E> void put(String key, E value) {
-        Context ctx = XDFRoomUtils.getApp().getApplicationContext();
-        SharedPreferences sharedPreferences = ctx instanceof Context
-                ? XMLParseInstrumentation.getSharedPreferences(ctx, "xdfroom", Context.MODE_PRIVATE)
-                : ctx.getSharedPreferences("xdfroom", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         if (value instanceof String || value instanceof Integer || value instanceof Boolean
